The avionics screen gives vertical speed, bank and headings only as numbers and words. A passenger has to read each line to know whether the aircraft is climbing, which wing is down, or how far the compass and the GPS track disagree. These three readings should also be drawn as small cockpit-style dials inside their existing boxes, so they can be taken in at a glance. Keep all present figures, notes and warnings. A reading that is missing must not be drawn as zero, and an uncalibrated compass must stand out in its dial too.

The three readings concerned all have a direction, and today that direction reaches the user only through text. The vertical box picks a word from `fpm`, the turn box puts the side of the bank into a note, and the heading box prints rows of figures. Nothing in these places draws anything, so the user has to read and interpret every value.

The heading table shows the weakness best. Take a compass reading of 5.0 with a declination of -8.0 and a GPS track of 350.0. The present expression `(a.grados + dec + 360.0) % 360.0` gives 357.0, so the true column holds 350 for the GPS and 357 for the compass. The difference is only seven degrees, but near north the user has to do modular arithmetic to notice it when one figure wraps past zero. Two needles on one rose show the gap directly.

I draw with Compose's own `Canvas`, because the file already builds on Compose foundation and no further library is needed. The dials share four small pieces: a wrapper that fixes the height and the margins, a function that turns a clockwise angle from the top into a point, a ring with marks, and a needle. With one angle convention for all three dials, a heading can be passed to the needle unchanged.

For the vertical reading I follow the cockpit instrument: the needle points left when level, rises for a climb and falls for a descent. In the shared convention the resting position is 270 degrees. Each thousand feet per minute turns the needle 50 degrees, so the scale of 3000 either way covers 150 degrees on each side and leaves a gap on the right, where the two ends cannot be confused.

At 1500 feet per minute the present lines choose `av_subiendo` and stop there. With the dial, the same value also puts the needle at 345 degrees, in the upper left and close to vertical. At -700 the word is still `av_bajando` and the needle goes to 235 degrees, in the lower left. The threshold for calling the flight level stays at `NIVELADO_PIES_MIN`, and 100 feet per minute moves the needle only five degrees, so the drawing and the word agree.

Values beyond the scale need a limit. Without one, -6000 would turn the needle 300 degrees and make a steep descent look like a climb. I therefore clamp `fpm` to the scale before converting it, so -4200 rests at the lower end, at 120 degrees. The clamp applies only to the needle, and the branches that choose the word go on using the raw value.

For the bank I considered an artificial horizon, where the aircraft stays fixed and the horizon tilts. I prefer wings that tilt against fixed level marks, for two reasons. The box has a bank figure but no pitch to place a horizon with, and a passenger who is no pilot reads a lowered wing more easily than a tilted horizon. A short fin points up from the middle, so the figure clearly reads as an aircraft seen from behind.

The sign matters here. The last branch of the existing note names the left side, so a positive bank presumably means right. Adding the bank to the clockwise angle of each wing gives the matching picture. For -7.4, the right tip moves from 90 to 82.6 degrees, which is above the level mark, and the left tip moves from 270 to 262.6, which is below its mark. The left wing is down, as it should be.

A missing bank must not look like level flight. `alabeo` is handled as nullable, so I draw the wings only when it has a value, and the box otherwise keeps just its text. The comment above the turn rate says that direction is given only by the bank note. That stops being true once the wings are drawn, so I reword it. The turn rate itself is still printed through `abs`.

The rose compares two sources, so both needles must refer to the same north. I use true north: the existing comment says the compass measures against magnetic north and becomes true with the declination. I compute that corrected value once, as `alNorte`, and use it for both the table cell and the needle. Repeating the formula would let the two drift apart in a later change. The table therefore prints exactly what it prints today, including 357 in the example above.

Each source can be absent on its own. With only a GPS track the rose has one needle, and the same holds with only a compass reading. With neither, no rose is drawn. The legend follows the same rule and names only the needles that are present. It reuses the two row labels the table already has, plus the existing true-heading title, so the user learns which north is at the top without any new translated text.

When both sources agree, the needles would cover each other. I draw the GPS needle wide and then the compass needle thin on top of it, so both remain visible at the same angle. If `confiable` is false, the compass needle and its legend take `p.alerta`, the colour of the existing calibration warning. I keep that needle on screen because the table also keeps its row in that case and only adds the warning under it.

The cost is vertical space: each dial is 120 dp high plus its margin, so the boxes become noticeably taller. I think this is acceptable for an instruments screen, provided it scrolls, which is worth checking on a small phone. The drawings carry no semantics of their own, and the same information stays in the text beside them, so a screen reader loses nothing.

A screenshot test should pin down the directions, since a wrong sign is the likeliest mistake. I would cover vertical speeds of 0, 1500, -700 and -4200, banks of 20, -7.4 and null, and the heading pair 350 and 357 near north. Two more cases belong to the rose: a compass with `confiable` false, which must show the alert colour, and neither source present, which must leave the heading box without a rose.

@@ -9,6 +9,7 @@
  */
 package com.talsafen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,10 +29,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
@@ -43,6 +50,16 @@
 private const val NIVELADO_PIES_MIN = 100
 /** Menos alabeo que esto, en grados, cuenta como alas niveladas. */
 private const val ALAS_NIVELADAS_GRADOS = 3.0
+/** Tope de la esfera vertical, en pies por minuto: más allá la aguja se queda en el extremo. */
+private const val TOPE_VERTICAL_PIES_MIN = 3000
+/** Adónde apunta la aguja vertical sin subir ni bajar: a la izquierda, como en cabina. */
+private const val CERO_VERTICAL_GRADOS = 270
+/** Cuántos grados gira la aguja vertical por cada mil pies por minuto. */
+private const val GRADOS_POR_MIL_PIES = 50
+/** Alto de cada esfera dibujada. */
+private val ALTO_ESFERA = 120.dp
+/** Grosor de las líneas finas de las esferas; las agujas son múltiplos de este. */
+private val TRAZO = 2.dp
 
 /**
  * Aviónica de bolsillo: nivel de vuelo y atmósfera estándar a esa altura, ritmo
@@ -184,6 +201,7 @@
             fpm > 0 -> R.string.av_subiendo
             else -> R.string.av_bajando
         }), color = p.acento, fontSize = Tipo.cuerpo)
+        EsferaVertical(p, fpm)
         // Without a flight-path angle from Posicion, the text asking for more speed is shown
         // instead.
         Dato(p, stringResource(R.string.av_trayectoria),
@@ -208,7 +226,10 @@
                     else -> R.string.av_a_la_izquierda
                 })
             })
-        // The turn rate is shown without sign; direction is only given by the bank note above.
+        // Without a bank figure nothing is drawn, because level wings would be a false reading.
+        if (alabeo != null) EsferaGiro(p, alabeo.toFloat())
+        // The turn rate is shown without sign; direction is given by the bank note and the wings
+        // above.
         Text(stringResource(R.string.av_grados_por_segundo, Unidades.num("%.1f", abs(pos.giroGradosSeg))),
             color = p.texto2, fontSize = Tipo.chico)
     }
@@ -229,12 +250,18 @@
             Fila3(p, stringResource(R.string.br_del_gps), grados(rumbo), grados(Magnetico.magnetico(rumbo, dec)))
         }
         // La brújula mide contra el norte magnético; con la declinación pasa a verdadero.
-        aguja?.let { a ->
-            Fila3(p, stringResource(R.string.br_de_la_brujula), grados((a.grados + dec + 360.0) % 360.0), grados(a.grados))
+        val alNorte = aguja?.let { (it.grados + dec + 360.0) % 360.0 }
+        if (aguja != null && alNorte != null) {
+            Fila3(p, stringResource(R.string.br_de_la_brujula), grados(alNorte), grados(aguja.grados))
             // An uncalibrated compass still fills the row, but a warning line is added under it.
-            if (!a.confiable) {
+            if (!aguja.confiable) {
                 Text(stringResource(R.string.br_sin_calibrar), color = p.alerta, fontSize = Tipo.chico)
             }
+        }
+        // Both needles use true headings, so the gap between them is the real disagreement and not
+        // the declination.
+        if (rumbo != null || alNorte != null) {
+            Rosa(p, rumbo, alNorte, aguja?.confiable == true)
         }
         Spacer(Modifier.height(Esp.dos))
         Text(stringResource(R.string.av_declinacion, Magnetico.enPalabras(dec)), color = p.texto, fontSize = Tipo.chico)
@@ -292,6 +319,92 @@
     Spacer(Modifier.height(Esp.cuatro))
 }
 
+/** Ritmo vertical con aguja: a la izquierda nivelado, hacia arriba sube, hacia abajo baja. */
+@Composable
+private fun EsferaVertical(p: Paleta, fpm: Int) {
+    Esfera {
+        // One mark every 500 ft/min, with the full thousands drawn longer.
+        val marcas = (-TOPE_VERTICAL_PIES_MIN..TOPE_VERTICAL_PIES_MIN step 500)
+            .map { CERO_VERTICAL_GRADOS + it * GRADOS_POR_MIL_PIES / 1000 }
+        aro(p.texto2, marcas) { (it - CERO_VERTICAL_GRADOS) % GRADOS_POR_MIL_PIES == 0 }
+        // Clamped so that a steep descent cannot swing the needle round into the climbing half.
+        val visible = fpm.coerceIn(-TOPE_VERTICAL_PIES_MIN, TOPE_VERTICAL_PIES_MIN)
+        manecilla(p.acento, CERO_VERTICAL_GRADOS + visible * GRADOS_POR_MIL_PIES / 1000f)
+    }
+}
+
+/** El avión visto desde atrás, inclinado contra las marcas fijas de alas niveladas. */
+@Composable
+private fun EsferaGiro(p: Paleta, alabeo: Float) {
+    Esfera {
+        // Marks at level, 15° and 30° for each wing tip; the level ones are longer.
+        aro(p.texto2, (-2..2).flatMap { listOf(90 + it * 15, 270 + it * 15) }) { it % 90 == 0 }
+        // Angles grow clockwise, so a positive bank lowers the right wing and raises the left.
+        manecilla(p.acento, 90f + alabeo)
+        manecilla(p.acento, 270f + alabeo)
+        // The short fin points up from the fuselage and shows which way is up for the aircraft.
+        manecilla(p.acento, alabeo, largo = 0.14f)
+        drawCircle(p.acento, size.minDimension * 0.05f)
+    }
+}
+
+/**
+ * Rosa con el norte verdadero arriba y una aguja por fuente: ancha la del GPS, fina la de la
+ * brújula. La leyenda nombra solo las agujas dibujadas, cada una con su color.
+ */
+@Composable
+private fun Rosa(p: Paleta, gps: Double?, brujula: Double?, confiable: Boolean) {
+    // An uncalibrated compass keeps its needle, but in the colour of the warning line.
+    val colorBrujula = if (confiable) p.texto else p.alerta
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Esfera(Modifier.weight(1f)) {
+            aro(p.texto2, 0 until 360 step 30) { it % 90 == 0 }
+            // The dot tells north apart from the other three long marks.
+            drawCircle(p.texto, TRAZO.toPx() * 2, punto(0f, size.minDimension * 0.4f))
+            // The thin needle goes on top of the wide one, so both show when they agree.
+            if (gps != null) manecilla(p.acento, gps.toFloat(), grosor = 4f)
+            if (brujula != null) manecilla(colorBrujula, brujula.toFloat(), grosor = 1f)
+        }
+        Column(Modifier.weight(1f)) {
+            Text(stringResource(R.string.av_rumbo_verdadero), color = p.texto2, fontSize = Tipo.rotulo)
+            if (gps != null) {
+                Text(stringResource(R.string.br_del_gps), color = p.acento, fontSize = Tipo.chico)
+            }
+            if (brujula != null) {
+                Text(stringResource(R.string.br_de_la_brujula), color = colorBrujula, fontSize = Tipo.chico)
+            }
+        }
+    }
+}
+
+/** Lienzo común de las esferas: mismo alto y mismo margen para todas. */
+@Composable
+private fun Esfera(modifier: Modifier = Modifier.fillMaxWidth(), dibujo: DrawScope.() -> Unit) {
+    Canvas(modifier.padding(vertical = Esp.dos).height(ALTO_ESFERA), dibujo)
+}
+
+/** Punto a [radio] del centro; el ángulo va en grados desde arriba y en sentido horario. */
+private fun DrawScope.punto(angulo: Float, radio: Float): Offset {
+    val rad = Math.toRadians(angulo.toDouble())
+    return center + Offset((radio * sin(rad)).toFloat(), (-radio * cos(rad)).toFloat())
+}
+
+/** El borde de la esfera y sus marcas; las que cumplen [larga] entran más hacia el centro. */
+private fun DrawScope.aro(color: Color, marcas: Iterable<Int>, larga: (Int) -> Boolean) {
+    val trazo = TRAZO.toPx()
+    val radio = size.minDimension / 2 - trazo
+    drawCircle(color, radio, style = Stroke(trazo))
+    marcas.forEach { m ->
+        val adentro = radio * (if (larga(m)) 0.84f else 0.92f)
+        drawLine(color, punto(m.toFloat(), radio), punto(m.toFloat(), adentro), trazo)
+    }
+}
+
+/** Aguja desde el centro: [largo] es fracción del lado de la esfera y [grosor], múltiplo de TRAZO. */
+private fun DrawScope.manecilla(color: Color, angulo: Float, largo: Float = 0.36f, grosor: Float = 2f) {
+    drawLine(color, center, punto(angulo, size.minDimension * largo), TRAZO.toPx() * grosor, StrokeCap.Round)
+}
+
 /** Grados enteros de 0 a 359, con tres cifras como en cabina: 5 → "005°". */
 private fun grados(g: Double): String = "%03d°".format(g.roundToInt() % 360)
 
